When more service persons are loading, the only way to show the progress row at the end of the list is to put a null into the shared list by hand, check for duplicates, and send the right notify call. Then the same has to be done again to take it out. The adapter should offer a simple way to show and hide that trailing loading row itself.

The adapter already treats any null entry in `data` as a progress row. `getItemViewType` returns `processViewType` for null, and `onBindViewHolder` then sets the spinner to indeterminate. It holds the caller's `ArrayList` by reference, so a caller showing a loading footer has to do several things by hand. It must append null and call `notifyItemInserted` with the right index. It should avoid appending a second null if one is already there. When the page arrives, it must find and remove that null and call `notifyItemRemoved`. Each screen using the load-more flow probably repeats this, and it is easy to get wrong: a missed notify, an off-by-one index, or a double spinner.

I will add two public methods next to `resetLoading`, since they belong to the same load-more cycle. One appends a null only when the list is empty or its last entry is non-null, then notifies the insert at `data.size() - 1`. The other removes the last entry only when it is null, then notifies the removal at that index. Limiting both to the tail keeps them from touching null rows a caller might place elsewhere. I am not adding a separate "footer visible" flag, because the list itself is the truth and a flag could drift out of sync with what callers do directly. I am also not changing `getItemCount`, which still returns `data.size()`.

For example, take 20 persons. Showing the row makes the size 21, with index 20 null and drawn as the spinner. A second call does nothing because index 20 is already null. Hiding it removes index 20, notifies removal at 20, and brings the size back to 20. On an empty list, showing gives a single progress row. On a list with no trailing null, hiding does nothing. Today a caller that appends null twice gets two spinners. With the new methods that cannot happen.

The comment on `data` says caller changes need a notify call. That stays true, but it should also say the new helpers notify on their own. Existing callers still compile unchanged, because nothing they use changes. The methods are meant to be called from `onLoadMore`, which runs from the scroll-state callback. They should probably not be called from inside `onScrolled`. A test should pin down the idempotent show, the no-op hide, and the notified positions.

@@ -34,7 +34,8 @@
 public class OABusinessServicePersonAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference, not copied, so changes made by the caller need a notify call; its size is
-     * the row count, null entries included.
+     * the row count, null entries included. The loading-row helpers below change it and notify
+     * on their own.
      */
     private ArrayList<OAServicePersonData> data;
     private Context context;
@@ -208,6 +209,29 @@
         loading = false;
     }
 
+    /**
+     * Appends a null entry so a progress row shows at the end of the list, unless the last entry
+     * is already null. The insert is notified here.
+     */
+    public void showLoadingRow() {
+        if (data.isEmpty() || data.get(data.size() - 1) != null) {
+            data.add(null);
+            notifyItemInserted(data.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing null entry of the progress row, if there is one, and notifies the
+     * removal. Null entries elsewhere in the list are left alone.
+     */
+    public void hideLoadingRow() {
+        int last = data.size() - 1;
+        if (last >= 0 && data.get(last) == null) {
+            data.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
     //标记是否允许加载更多
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
